The tag event test can only tell that things disappear. When it deletes a tag, that is the only one stored, and when it deletes a group, nothing else is left, so a delete that wiped every tag of the corp, or simply set a customer's tag count to zero, would still pass. Please make the delete cases also show what must survive: sibling tags, other groups, links to tags that were not deleted, and a tag count that matches the links left. Creating, deleting a tag and deleting a group should fail independently. Keep everything checked today.

The test I am looking at, tagEventsStoreAndDelete, walks one corp through three stories in a row: create events for a group and a tag, the deletion of that tag, and the deletion of the whole group. Each step inherits whatever the previous one left behind, and that is where the weakness comes from.

At the moment the tag is deleted, T1 is the only tag that has had a create event. The check afterwards is that queryByCorpId returns a list of size 0. Suppose delete ignored the tag id and flagged every tag of the corp: the list would go from T1 to empty, the size would be 0, and the check would hold. The correct behaviour and the badly wrong one give the same value.

The link check has the same hole. Only one WeworkContactTag row exists at that point, so seeing its isDeleted turn to 1 shows that the right link was reached, but not that the others were left alone. A delete keyed on the customer rather than on the tag would look identical.

The group step is weaker still. T2 is stored, one link points to it, and the relation starts with a tag count of 1. After the group goes, the test wants an empty group list, an empty tag list and a count of 0. A recount gives 0, but so does writing a constant zero, and so does subtracting one. The javadoc promises that counts are recounted, and nothing in these lines separates a recount from either shortcut.

What is missing in each case is a neighbour. For the tag delete I want T1 and T2 both stored and the same customer linked to both. Then deleting T1 must leave exactly "[T2]", the group list must still read "[G]", the T1 link must be flagged 1 and the T2 link must stay 0. With the delete that wipes all tags, the old check sees size 0 and passes, whereas the new one compares "[T2]" with "[]" and fails.

For the group delete I want a second group, H with T3, beside G with T1 and T2, and a customer who carries all three tags with a count of 3. Deleting G must leave "[H]" and "[T3]", flag the first two links and spare the third, and bring the count to 1. Three is chosen deliberately: subtracting one would give 2 and a constant would give 0, so only a count of the remaining link yields 1. With a count of 2 and one tag in each group, subtracting one would land on the right answer by luck.

The present test also covers a customer who ends up with no tags, and I do not want to lose that. The simplest way to keep it is to delete H next in the same test. Both lists must then be "[]", the T3 link must be flagged, and the count must be 0. That is the old final state, reached after the survivors have been checked, so the existing expectation stands alongside the stricter ones.

I could thread these neighbours into the single long method, but then a failure in the create step would hide everything after it, and each delete would depend on leftovers that are hard to follow. Three tests, each with its own support.corp(2), let create, tag delete and group delete fail on their own. The create test keeps its two events and its checks on the name and the group id. It also gains an exact "[T1]" check, because the comment there already claims the list holds exactly one tag while get(0) alone does not prove it.

The delete tests need a filled store first. I could replay one create event per group and per tag, but service.fetch(corp) does it in one call, and the fetch test already expects it to store exactly the remote groups and tags. The price is that the deletes now run on fetched rows instead of rows stored by events. Both kinds are read through the same mappers, so I expect delete to treat them alike, though that is an inference about the service. The create test still covers the event path for storing.

Splitting brings repetition, so some small private helpers are worthwhile. One creates a group remotely and hands back the tag_group object of the response, another picks a remote tag id by position, and another inserts a customer's link. The link helper builds a fresh entity each time, so the trick of clearing the id on a reused object is no longer needed, and every link keeps its own primary key for reading back.

The stored names deserve helpers too. Comparing the printed list rather than its size is what makes a survivor visible, and it is the form the fetch test already uses. I sort group names as well as tag names, since an exact comparison should not depend on query order once a corp can hold more than one group. The fetch test then shares the same helpers, and its expected values "[T1, T2]" and "[G]" do not move.

The request body is assembled from the names given. For G with T1 and T2 it comes out as the same JSON text as the literal used now, and for H it holds the single tag T3. The names are plain literals inside this class, so joining strings is enough and no escaping is needed. The only new import is java.util.Arrays, for streaming the names.

One thing I leave open on purpose is the relation's tag count after a single tag is deleted. The javadoc mentions recounting only in connection with a deleted group, and the present test has no relation row in place when it deletes T1. Asserting a value there would invent a requirement. If the service does recount in that case, probably worthwhile behaviour, it should be confirmed first and then pinned separately.

The opening comment says the deletes are checked through soft-delete flags and the tag count. That stays true, but it should also say that each delete test checks what has to survive, because that is the reason for the extra group and the extra links. Without that remark someone could later trim T2 or H as needless setup and quietly bring the blind spot back.

@@ -3,7 +3,8 @@
  * API, then the sync service is driven either by a full fetch or by single create and delete
  * events, and the stored rows are read back through the mappers. Each test builds its own business
  * with SyncTestSupport.corp, so corp ids never collide between runs. The delete paths are checked
- * through soft-delete flags and the relation's tag count, not through row removal. The sync() test
+ * through soft-delete flags and the relation's tag count, not through row removal, and each delete
+ * test also keeps a neighbouring tag or group that must survive. The sync() test
  * needs a logged-in user, set in Redis before the call and cleared in a finally block.
  */
 package com.syrizo.scrm.synctask.service.impl;
@@ -32,6 +33,7 @@
 import com.syrizo.scrm.synctask.service.ExternalTagSyncService;
 import com.syrizo.scrm.synctask.service.enums.SyncTaskType;
 import com.syrizo.scrm.token.service.CustomizedTokenService;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -71,8 +73,7 @@
         String corp = b.getCorpId();
         // Creates group G with tags T1 and T2 on the remote side, so the fetch has real tags to
         // mirror.
-        support.post("/cgi-bin/externalcontact/add_corp_tag?access_token=" + tokenService.getAgentAccessToken(corp),
-                "{\"group_name\":\"G\",\"tag\":[{\"name\":\"T1\"},{\"name\":\"T2\"}]}");
+        addRemoteGroup(corp, "G", "T1", "T2");
         // A tag that exists only in the local table under a group that was never created remotely;
         // the fetch must remove it because the remote side does not report it.
         WeworkTag gone = new WeworkTag();
@@ -92,25 +93,18 @@
         // T2, T2]" and "[G, G]" if it did.
         service.fetch(corp);
 
-        // Names are sorted before joining so the check does not depend on query order, and "gone"
-        // must be absent.
-        assertEquals("[T1, T2]", tagMapper.queryByCorpId(corp).stream().map(WeworkTag::getName).sorted()
-                .collect(Collectors.toList()).toString());
-        assertEquals("[G]", groupMapper.queryTagGroupList(corp).stream().map(WeworkTagGroup::getGroupName)
-                .collect(Collectors.toList()).toString());
-    }
-
-    /** Tag events: a created group and tag are stored (the tag under its group); a deleted tag goes with the customers' links to it;
-     *  a deleted group goes with its tags and their links, and the customers' tag counts are recounted. */
-    @Test
-    void tagEventsStoreAndDelete() {
+        // "gone" must be absent.
+        assertEquals("[T1, T2]", storedTags(corp));
+        assertEquals("[G]", storedGroups(corp));
+    }
+
+    /** Create events store the group, and the tag under its group; a tag without an event is not stored. */
+    @Test
+    void createEventsStoreGroupAndTag() {
         BusinessCustomer b = support.corp(2);
         String corp = b.getCorpId();
         String token = tokenService.getAgentAccessToken(corp);
-        // The create response carries the new group under tag_group, with the remote ids of the
-        // group and of its tags in order.
-        JSONObject group = JSON.parseObject(support.post("/cgi-bin/externalcontact/add_corp_tag?access_token=" + token,
-                "{\"group_name\":\"G\",\"tag\":[{\"name\":\"T1\"},{\"name\":\"T2\"}]}")).getJSONObject("tag_group");
+        JSONObject group = addRemoteGroup(corp, "G", "T1", "T2");
         String groupId = group.getString("group_id");
         String tagId = group.getJSONArray("tag").getJSONObject(0).getString("id");
         // Event times are passed in epoch seconds, as the millisecond clock divided by 1000.
@@ -120,47 +114,67 @@
         // group.
         service.modify(token, corp, "create", "tag_group", groupId, now);
         service.modify(token, corp, "create", "tag", tagId, now);
-        assertEquals("[G]", groupMapper.queryTagGroupList(corp).stream().map(WeworkTagGroup::getGroupName)
-                .collect(Collectors.toList()).toString());
+        assertEquals("[G]", storedGroups(corp));
         // Only T1 has had a create event, so the stored list holds exactly one tag.
+        assertEquals("[T1]", storedTags(corp));
         WeworkTag stored = tagMapper.queryByCorpId(corp).get(0);
         assertEquals("T1", stored.getName());
         assertEquals(groupId, stored.getGroupId());
-
-        WeworkContactTag link = new WeworkContactTag();
-        link.setBizId(b.getId());
-        link.setCorpId(corp);
-        link.setWeworkUserId("u1");
-        link.setContactId("wm" + b.getId());
-        link.setTagId(tagId);
-        link.setIsDeleted(0);
-        // The customer's link to T1, which deleting the tag must flag as deleted.
-        contactTagMapper.insertSelective(link);
-        service.delete(corp, "tag", tagId, now);
-        assertEquals(0, tagMapper.queryByCorpId(corp).size());
+    }
+
+    /** A deleted tag goes with the customers' links to it; its group, the sibling tag and the links to that one stay. */
+    @Test
+    void tagDeleteLeavesSiblings() {
+        BusinessCustomer b = support.corp(2);
+        String corp = b.getCorpId();
+        JSONObject group = addRemoteGroup(corp, "G", "T1", "T2");
+        service.fetch(corp);
+        // Both links belong to one customer, so only the tag id tells them apart.
+        WeworkContactTag link = insertLink(b, remoteTagId(group, 0));
+        WeworkContactTag kept = insertLink(b, remoteTagId(group, 1));
+
+        service.delete(corp, "tag", remoteTagId(group, 0), System.currentTimeMillis() / 1000);
+        assertEquals("[T2]", storedTags(corp));
+        assertEquals("[G]", storedGroups(corp));
         // The link row stays but its isDeleted turns from 0 to 1.
         assertEquals(1, contactTagMapper.selectByPrimaryKey(link.getId()).getIsDeleted());
-
-        String tag2 = group.getJSONArray("tag").getJSONObject(1).getString("id");
-        // T2 is stored so that the group delete below has a tag and a link to cascade to.
-        service.modify(token, corp, "create", "tag", tag2, now);
-        // Clearing the id makes insertSelective write a second link row instead of reusing the
-        // first id.
-        link.setId(null);
-        link.setTagId(tag2);
-        link.setIsDeleted(0);
-        contactTagMapper.insertSelective(link);
+        assertEquals(0, contactTagMapper.selectByPrimaryKey(kept.getId()).getIsDeleted());
+    }
+
+    /** A deleted group goes with its tags and their links; other groups stay, and the customer's tag count is recounted. */
+    @Test
+    void groupDeleteRecountsTagsLeft() {
+        BusinessCustomer b = support.corp(2);
+        String corp = b.getCorpId();
+        JSONObject group = addRemoteGroup(corp, "G", "T1", "T2");
+        JSONObject other = addRemoteGroup(corp, "H", "T3");
+        service.fetch(corp);
+        WeworkContactTag link1 = insertLink(b, remoteTagId(group, 0));
+        WeworkContactTag link2 = insertLink(b, remoteTagId(group, 1));
+        WeworkContactTag kept = insertLink(b, remoteTagId(other, 0));
         WeworkContactRelation r = new WeworkContactRelation();
         r.setCorpId(corp);
         r.setWeworkUserId("u1");
-        r.setContactId(link.getContactId());
-        // The customer starts with one tag, so after the group delete the recount must give 0.
-        r.setTagCount(1);
+        r.setContactId(kept.getContactId());
+        // Two of the three tags go with G, so neither a reset to 0 nor a step down by one gives
+        // the right count.
+        r.setTagCount(3);
         relationMapper.insertSelective(r);
-        service.delete(corp, "tag_group", groupId, now);
-        // Group and tag lists must both be empty; their sizes are summed so one check covers both.
-        assertEquals(0, groupMapper.queryTagGroupList(corp).size() + tagMapper.queryByCorpId(corp).size());
-        assertEquals(1, contactTagMapper.selectByPrimaryKey(link.getId()).getIsDeleted());
+        long now = System.currentTimeMillis() / 1000;
+
+        service.delete(corp, "tag_group", group.getString("group_id"), now);
+        assertEquals("[H]", storedGroups(corp));
+        assertEquals("[T3]", storedTags(corp));
+        assertEquals(1, contactTagMapper.selectByPrimaryKey(link1.getId()).getIsDeleted());
+        assertEquals(1, contactTagMapper.selectByPrimaryKey(link2.getId()).getIsDeleted());
+        assertEquals(0, contactTagMapper.selectByPrimaryKey(kept.getId()).getIsDeleted());
+        assertEquals(1, relationMapper.selectByPrimaryKey(r.getId()).getTagCount());
+
+        // Without the last group nothing is left, and the recount must give 0.
+        service.delete(corp, "tag_group", other.getString("group_id"), now);
+        assertEquals("[]", storedGroups(corp));
+        assertEquals("[]", storedTags(corp));
+        assertEquals(1, contactTagMapper.selectByPrimaryKey(kept.getId()).getIsDeleted());
         assertEquals(0, relationMapper.selectByPrimaryKey(r.getId()).getTagCount());
     }
 
@@ -190,4 +204,41 @@
             LoginUtils.clear();
         }
     }
+
+    /** Creates a group remotely and returns the response's tag_group, with the remote ids of the group and of its tags in order. */
+    private JSONObject addRemoteGroup(String corp, String groupName, String... tagNames) {
+        String tags = Arrays.stream(tagNames).map(n -> "{\"name\":\"" + n + "\"}").collect(Collectors.joining(","));
+        return JSON.parseObject(support.post(
+                "/cgi-bin/externalcontact/add_corp_tag?access_token=" + tokenService.getAgentAccessToken(corp),
+                "{\"group_name\":\"" + groupName + "\",\"tag\":[" + tags + "]}")).getJSONObject("tag_group");
+    }
+
+    private String remoteTagId(JSONObject group, int index) {
+        return group.getJSONArray("tag").getJSONObject(index).getString("id");
+    }
+
+    /** The corp's stored tag names, sorted so the checks do not depend on query order. */
+    private String storedTags(String corp) {
+        return tagMapper.queryByCorpId(corp).stream().map(WeworkTag::getName).sorted()
+                .collect(Collectors.toList()).toString();
+    }
+
+    /** The corp's stored group names, sorted like the tags. */
+    private String storedGroups(String corp) {
+        return groupMapper.queryTagGroupList(corp).stream().map(WeworkTagGroup::getGroupName).sorted()
+                .collect(Collectors.toList()).toString();
+    }
+
+    /** Links the business's one test customer to the tag; the link starts undeleted. */
+    private WeworkContactTag insertLink(BusinessCustomer b, String tagId) {
+        WeworkContactTag link = new WeworkContactTag();
+        link.setBizId(b.getId());
+        link.setCorpId(b.getCorpId());
+        link.setWeworkUserId("u1");
+        link.setContactId("wm" + b.getId());
+        link.setTagId(tagId);
+        link.setIsDeleted(0);
+        contactTagMapper.insertSelective(link);
+        return link;
+    }
 }
